The dialog tests check only one end of each rule. The preset point case refuses 128 and accepts 127, but nothing shows that 0 is refused or that 1 is accepted. The alarm-output case never shows that the duplicate check is limited to one device. Nothing covers renaming a favorite group to another group's name. A refusal is also judged only by the open dialog and the toast, not by the result the dialog hands back. The tests should cover both bounds and both sides of each name rule, and each refusal should also confirm that no OK result comes back.

The test class drives DialogActivity through typeIn. That helper points the Intent at the dialog, types into groupname_edit, clicks group_confirm and idles the main looper so that any toast is already shown. Each test then checks the outcome by hand. A refusal is checked in three places: the preset point case with 128, the alarm-output case with "Alarm out 2", and the favorite group case with a second "Garden". Each time the same two lines repeat: isFinishing must be false and AppLockTest.toastText() must equal a string resource.

The first gap is in presetPointFrom1To127. Its name promises a range from 1 to 127, but the body probes only the top. It refuses 128 and accepts 127. A lower-bound mistake would pass unnoticed, for example a check written as point < 0 where it should be point < 1, or a check that forgets the lower bound entirely. The accepted value is also read with getIntExtra("point", 0). If I add 1 as the lowest accepted point, a default of 0 is still distinguishable from it. Still, 0 is the very value just below the range, so I want a default that can never be a valid point. With -1 as the default, a missing extra cannot pass as 1 or 127.

The second gap is in the alarm-output rename. Its name says it refuses "a name the device already uses", yet every dialog it opens targets device 7. A check that compares against every alarm channel in the database would pass today just as well as one limited to the device. To pin down the per-device scope I need a second device and a name that only the first device uses. Guessing the names that insertAlarmChannelByDev generates is safer avoided. So I store channels for device 8 and then rename device 8's channel_id 0 to "Siren", which device 7 took a few lines earlier. Under a per-device rule that rename is accepted. I check that device 8's first channel now reads "Siren" and that device 7's first channel still reads "Siren". That rests on the same reading the existing test already uses, that channel_id 0 maps to the first entry of getAlarmChannelsByDev.

The third gap is in favorite groups. Type 5 refuses a second "Garden", but type 6 renames without any collision. If the rename path skipped the duplicate check, two groups could end up with the same name and nothing here would notice. A new test adds "Garden" holding channel 1 and "Yard" holding channel 2, checking that both are accepted. It then asks type 6 to rename "Yard" to "Garden". I expect the same common_name_exist toast that type 5 shows. I then read the groups back with the empty user name and require exactly two names, "Garden" and "Yard". That shows the refused rename was not written anyway. The test runs under the same routes() setup, so the empty user name from NoCloudAccount still applies.

With four or five refusals to check, the repeated pair of asserts becomes a small helper next to typeIn. It takes the Intent, the text and the expected message resource, calls typeIn, and checks that the dialog is not finishing and that the toast text matches. It returns the dialog so that a caller can go on to read the database through it as a Context. That is why the new group test can call getAllGroups on the refused dialog.

The helper also adds one check the current refusals lack: the result code must still be RESULT_CANCELED. An activity that called setResult(RESULT_OK, ...) before validating and then showed the toast would pass the current checks, yet the caller would receive a value the user never confirmed. Since Activity defaults to RESULT_CANCELED, a correct dialog satisfies this without any change on its side. This rests on DialogActivity probably not setting a result in onCreate, which fits the accepted paths, where RESULT_OK comes only after confirming.

One edge case concerns the toast. AppLockTest.toastText() most likely returns the latest toast text. When the preset test refuses 0 and then 128, both show preview_preset_point_range. The second toast check on its own cannot tell a fresh toast from the leftover one. The isFinishing and result-code checks still separate a refusal from an acceptance, so the pair is sound as a whole. I note this in the helper's comment so nobody relies on the toast check alone.

I considered a separate boolean option on typeIn saying "expect refusal". It would mix two outcomes into one method whose return value then means different things. A dedicated refusal helper keeps typeIn as it is. The accepted-path checks stay explicit in each test, since they differ: one reads "point", one "emapName", one "groupName".

For the preset accepts, a second small helper types a value, asserts RESULT_OK and returns the point read with the -1 default. That keeps the test body down to four lines: two refusals and two accepts. Under the current lines, typing "127" gives a result code of RESULT_OK and a point of 127, and nothing is asked of "1". Under the new lines, "0" must leave the dialog open with preview_preset_point_range and RESULT_CANCELED. "1" must yield RESULT_OK with point 1, and "127" must yield point 127. If "1" were wrongly refused, the helper's RESULT_OK check fails before the default is ever read.

For the group collision, the current suite would accept any behavior from type 6 with "Garden" over "Yard". Under the new test the dialog must stay open with common_name_exist and RESULT_CANCELED, and the stored list must still read Garden and Yard, two entries.

The new group test builds a list of names from the stored groups, so it needs java.util.ArrayList. That is the only new import. ShadowActivity stays in use in the preset helper, and Group is already imported.

The existing refusal sites switch to the helper. That changes nothing they check and only adds the result-code assert. In the alarm test the taken variable goes away, because nothing reads it after the refusal. The comment about copying the Intent for each dialog still holds, since every call there still passes new Intent(rename). The device 8 dialog builds its own Intent, because deviceId differs.

The header comment lists range and duplicate refusals, returned values and stored rows. The new cases fall under those same headings, so it stays accurate. The comment in the preset test is rewritten to name both bounds, because its old wording mentions only 128 and 127.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,18 +91,39 @@
         return dialog;
     }
 
+    /**
+     * Types text as typeIn does and checks that the dialog refuses it: it stays open, shows the
+     * given message as a toast and hands back no OK result. Two refusals in a row with the same
+     * message leave the same toast text, so the open dialog and the result code are what tell
+     * them apart from an accepted value.
+     */
+    private static DialogActivity assertRefused(Intent intent, String text, int message) {
+        DialogActivity dialog = typeIn(intent, text);
+        assertFalse(dialog.isFinishing());
+        assertEquals(dialog.getString(message), AppLockTest.toastText());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        return dialog;
+    }
+
     @Test
     public void presetPointFrom1To127() {
-        // 128 is one above the range, so the dialog stays open with the range toast; 127, the
-        // upper bound, is accepted and returned as "point".
-        DialogActivity refused = typeIn(new Intent().putExtra("type", 4), "128");
-        assertFalse(refused.isFinishing());
-        assertEquals(refused.getString(R.string.preview_preset_point_range), AppLockTest.toastText());
+        // 0 is one below the range and 128 one above it, so for both the dialog stays open with
+        // the range toast; 1 and 127, the bounds, are accepted and returned as "point".
+        assertRefused(new Intent().putExtra("type", 4), "0", R.string.preview_preset_point_range);
+        assertRefused(new Intent().putExtra("type", 4), "128", R.string.preview_preset_point_range);
 
-        DialogActivity accepted = typeIn(new Intent().putExtra("type", 4), "127");
-        ShadowActivity result = shadowOf(accepted);
+        assertEquals(1, acceptedPoint("1"));
+        assertEquals(127, acceptedPoint("127"));
+    }
+
+    /**
+     * Types a preset point, checks that the dialog accepts it and returns the "point" it hands
+     * back. The default of -1 cannot be mistaken for any point, unlike 0.
+     */
+    private static int acceptedPoint(String text) {
+        ShadowActivity result = shadowOf(typeIn(new Intent().putExtra("type", 4), text));
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(127, result.getResultIntent().getIntExtra("point", 0));
+        return result.getResultIntent().getIntExtra("point", -1);
     }
 
     @Test
@@ -119,14 +141,20 @@
         Intent rename = new Intent().putExtra("type", 2).putExtra("deviceId", 7).putExtra("channel_id", 0);
 
         // Copies the Intent for each dialog, because typeIn changes the one it gets.
-        DialogActivity taken = typeIn(new Intent(rename), "Alarm out 2");
-        assertFalse(taken.isFinishing());
-        assertEquals(taken.getString(R.string.common_name_exist), AppLockTest.toastText());
+        assertRefused(new Intent(rename), "Alarm out 2", R.string.common_name_exist);
 
         DialogActivity renamed = typeIn(new Intent(rename), "Siren");
         assertEquals(Activity.RESULT_OK, shadowOf(renamed).getResultCode());
         // A successful rename is written to the first alarm channel of device 7, which is
         // channel_id 0.
+        assertEquals("Siren", AlarmChannelManager.instance().getAlarmChannelsByDev(7).get(0).getName());
+
+        // The check covers only the names of the same device: device 8 may take "Siren" even
+        // though device 7 now uses it, and device 7 keeps its name.
+        AlarmChannelManager.instance().insertAlarmChannelByDev(8, 1, "Alarm out");
+        DialogActivity otherDevice = typeIn(new Intent().putExtra("type", 2).putExtra("deviceId", 8).putExtra("channel_id", 0), "Siren");
+        assertEquals(Activity.RESULT_OK, shadowOf(otherDevice).getResultCode());
+        assertEquals("Siren", AlarmChannelManager.instance().getAlarmChannelsByDev(8).get(0).getName());
         assertEquals("Siren", AlarmChannelManager.instance().getAlarmChannelsByDev(7).get(0).getName());
     }
 
@@ -141,13 +169,31 @@
 
         // The same name a second time is refused with the name-exists toast, and the dialog stays
         // open.
-        DialogActivity again = typeIn(new Intent().putExtra("type", 5), "Garden");
-        assertFalse(again.isFinishing());
-        assertEquals(again.getString(R.string.common_name_exist), AppLockTest.toastText());
+        assertRefused(new Intent().putExtra("type", 5), "Garden", R.string.common_name_exist);
 
         // Type 6 renames the group given in groupName; the new name is both returned and stored.
         DialogActivity renamed = typeIn(new Intent().putExtra("type", 6).putExtra("groupName", "Garden"), "Yard");
         assertEquals("Yard", shadowOf(renamed).getResultIntent().getStringExtra("groupName"));
         assertEquals("Yard", GroupManager.instance().getAllGroups(renamed, "").get(0).getGroupName());
     }
+
+    @Test
+    public void favoriteGroupRenameRefusesAnotherGroupsName() {
+        // Two groups, then renaming "Yard" to "Garden" collides with the other group: the dialog
+        // refuses it with the name-exists toast and both groups keep their names.
+        DialogActivity first = typeIn(new Intent().putExtra("type", 5).putExtra("channel_id", 1), "Garden");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        DialogActivity second = typeIn(new Intent().putExtra("type", 5).putExtra("channel_id", 2), "Yard");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        DialogActivity taken = assertRefused(new Intent().putExtra("type", 6).putExtra("groupName", "Yard"), "Garden",
+                R.string.common_name_exist);
+        List<String> names = new ArrayList<>();
+        for (Group group : GroupManager.instance().getAllGroups(taken, "")) {
+            names.add(group.getGroupName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Garden"));
+        assertTrue(names.contains("Yard"));
+    }
 }
